The first use of the formatter preference groups is not safe when several threads are involved. If one thread starts from a group while another starts from a preference, each can wait for the other forever. If the preferences come first, another thread can read a group's members or leaves while they are still being filled and get an incomplete list. We want first use to work from either side, without hanging, and every other thread to see complete members and leaves. Contents and order stay as they are. It is fine if preferences are built only once members or leaves are asked for.

The groups and the preferences depend on each other at class initialization time. The static field `in` in `FormatterPreferenceGroup` reads `FormatterPreference.BlankAfterType`, so initializing the group enum also initializes `FormatterPreference`. In the other direction, preference constants take a group as a constructor argument; `BlankBeforeParameterList`, for instance, is built with `FormatterPreferenceGroup.BlankAtLists`. So each enum needs the other while its own static initializer runs.

With a single thread this happens to work. The JVM lets a thread that is already initializing a class re-enter it without waiting. Starting from the groups, the constants are built first, then `in` pulls in the preferences, and they find every group ready. Starting from the preferences, the groups are built in the middle, `in` reads a constant that is not assigned yet and ends up null, and the preferences carry on.

With two threads the cycle turns into a deadlock. Say thread A first touches `FormatterPreferenceGroup.ActionScript` while thread B first touches `FormatterPreference.BlankAfterType`. A holds the initialization of the group enum and reaches `in`, where it has to wait for B. B holds the initialization of the preference enum and reaches its first group argument, where it has to wait for A. Neither ever gets further, and nothing is thrown. With the field gone, A finishes the group enum without needing anything from B; B waits at most for that, then builds its constants.

There is a quieter fault in the same place. When B starts from the preferences and nobody else interferes, the group enum counts as fully initialized as soon as `in` has read its null, although the preferences are still being added. From then on a third thread can use any group freely. If it calls `getMembers()` on `BlankAtLists` before `BlankBeforeParameterList` has been constructed, it gets a list without that entry. `addAllLeafsTo` iterates over the same plain `ArrayList`, so an addition during the walk can also end in a `ConcurrentModificationException`.

Both faults come from tying the loading to the initialization of the group enum. That is too early, because the preferences need the groups at that moment, and it is also no guarantee, because of the re-entrant case. The moment that really needs the leaves is when somebody reads the members. So I move the access to `FormatterPreference` there: `getMembers()` and `addAllLeafsTo` go through a small private method, `loadLeafs`, before they touch the list.

This makes the dependency run one way during initialization: preferences need groups, groups need nothing back. It also closes the second gap. In the third-thread example, `getMembers()` on `BlankAtLists` now reads `FormatterPreference.BlankAfterType` first, finds that enum being initialized by B, and waits until B is done. It then returns a list that includes `BlankBeforeParameterList`. The JVM's initialization rules also make everything B wrote visible to the waiting thread, so the list needs no lock of its own.

I considered a nested holder class with a static field, the usual lazy idiom, but it would bring the same problem back in a smaller form. One thread could be initializing the holder and waiting for the preferences, while the thread building the preferences asks for members and waits for the holder. Reading the constant directly adds no second initialization lock. Making the methods synchronized has a similar weakness, since a thread could hold the monitor while it waits for the other enum.

A flag that remembers whether loading has happened is unnecessary too. The JVM already keeps that state, and once the preference enum is initialized the read is an ordinary static field access. A flag would need its own memory visibility rules and could be wrong exactly in the re-entrant case.

The re-entrant case itself deserves care. If a preference constructor, directly or indirectly, asks a group for its members, the calling thread is the one doing the initializing, so it does not wait and sees what has been added so far. That is what it sees today as well. I do not turn it into an exception, because that would be a new failure for code that may probably rely on it. The comment on `loadLeafs` says so, including that the returned value can be null then.

`add` must stay free of any loading. The group constructor calls `parent.add(this)` while the group enum is being initialized, and a load from there would recreate the cycle I am removing. I state that on the method, and a similar warning goes next to the constants, because an argument that refers to `FormatterPreference` would have the same effect. These are the two spots where somebody could bring the hang back without noticing.

For the walk, the recursion through `getMembers()` would already be correct, since that method loads first. I still prefer to load once in `addAllLeafsTo` and let a private `collectLeafsTo` do the recursion on the fields. That way the completeness of the whole walk is visible at its entry and does not depend on a side effect of a getter further down. The test for level -1, the cast and the visiting order are carried over as they are, and `getAllLeafs` still fills a fresh list through `addAllLeafsTo`.

The order of the results does not move. A preference cannot be constructed before its group argument exists, and obtaining that argument requires the complete group enum, so subgroups still join a parent's list before its leaves do. `getMembers()` also keeps returning the live list itself and not a copy, so a caller that holds on to it sees no difference.

One thing does shift for callers. Merely touching a group, such as the `ActionScript` constant that `FormatterInitializer` returns, no longer builds the preferences. If building them failed, the error would now appear at the first read of members or leaves and not at the first mention of a group. I think that is acceptable and even easier to trace. Code that uses a preference directly initializes that enum by itself, so it does not depend on the removed field.

Tests need some thought, because class initialization happens once per class loader. Each case should run in a fresh loader or a separate JVM. One should release two threads together, one starting from a group and the other from a preference, and require both to finish within a time limit, repeated enough to hit the overlap. Another should read `getAllLeafs()` on `ActionScript` while a second thread initializes the preferences, and compare the result with the list from a single-threaded run, order included. A last one should make `getMembers()` on `BlankAtLists` the first member access of all and expect `BlankBeforeParameterList` in it.

@@ -4,6 +4,10 @@
  * directly, and each child copies its parent's qualifier. Keys and levels are worked out by
  * walking up the parent chain. Leaves join a group later, as FormatterPreference constants are
  * built, and getAllLeafs flattens a subtree depth first.
+ *
+ * FormatterPreference needs the groups to build its constants, so this enum must not need
+ * FormatterPreference while it is being initialized itself. The leaves are therefore brought in
+ * when the members of a group are read, and not before.
  */
 package com.zenlevia.fdt.core.formatter.preferences.as;
 
@@ -22,6 +26,9 @@
 	/**
 	 * Parents are declared above their children, since an enum constant cannot refer to a later
 	 * one in its arguments, so each child is appended after its parent's earlier children.
+	 * <p>
+	 * No argument may refer to FormatterPreference, directly or through a helper. That would make
+	 * the two enums wait for each other when two threads use them for the first time.
 	 */
 	ActionScript_TEST("actionScript", Identifier.PREFERENCES_QUALIFIER),
 	WhiteSpace_TEST("White space1", ActionScript_TEST),
@@ -54,11 +61,24 @@
     private final String qualifier;
     
     /**
-     * Reading this constant makes initializing this enum also initialize FormatterPreference,
-     * whose constructors add every preference to its group.
-     */
-    private static final FormatterPreference in = 
-    	FormatterPreference.BlankAfterType;
+     * Makes sure that every preference has joined its group. Reading a constant initializes
+     * FormatterPreference, whose constructors add every preference to its group. If another
+     * thread is still building the preferences, the caller waits until all of them are there.
+     * <p>
+     * Call this only where members are read, never while this enum is being initialized:
+     * FormatterPreference refers to the groups, so a reference back at that time lets two threads
+     * that start from different enums block each other for ever.
+     * <p>
+     * The thread that is building the preferences does not wait for itself. If it reads members
+     * in between, it gets those that have been added so far.
+     *
+     * @return some preference, or null while the calling thread is still building them; only the
+     *         access matters, so callers ignore the result
+     */
+    private static FormatterPreference loadLeafs()
+    {
+        return FormatterPreference.BlankAfterType;
+    }
 
 	FormatterPreferenceGroup(String nameStr, IFormatterPreferenceGroup parent) {
 		// The bar is escaped because a bare | means alternation in a regex. "General|G2" yields
@@ -94,13 +114,26 @@
         this.extraString = (names.length > 1) ? names[1] : "";
     }
 
+	/**
+	 * Appends a subgroup or a leaf to this group.
+	 * <p>
+	 * This is called from the constructors of both enums, so it must not load the leaves: the
+	 * groups are not complete yet when their own constructors get here.
+	 */
 	public void add(IFormatterPreference preference)
     {
         this.members.add(preference);
     }
 
+    /**
+     * Returns the subgroups and leaves of this group, in the order in which they joined it.
+     * <p>
+     * The leaves are loaded first, so the list is complete whichever of the two enums was used
+     * first, and by whichever thread.
+     */
     public List<IFormatterPreference> getMembers()
     {
+        loadLeafs();
         return this.members;
     }
 
@@ -134,6 +167,10 @@
         return (this.parent == null) ? 0 : (this.parent.getLevel() + 1);
     }
 
+    /**
+     * Returns a new list with every leaf below this group, at any depth. Like getMembers, this
+     * waits for preferences that another thread is still building.
+     */
     public List<IFormatterPreference> getAllLeafs() {
         List<IFormatterPreference> list = new ArrayList<IFormatterPreference>();
         addAllLeafsTo(list);
@@ -141,16 +178,25 @@
     }
 
     /**
+     * Appends every leaf below this group to the target. The leaves are loaded once, before the
+     * walk starts, so no list in the subtree can grow while it is being walked.
+     */
+    public void addAllLeafsTo(List<IFormatterPreference> target) {
+        loadLeafs();
+        collectLeafsTo(target);
+    }
+
+    /**
      * Walks the members depth first in list order and casts any member not at level -1 to this
      * enum. A group's subgroups are visited before its own leaves, because they joined its list
-     * first.
-     */
-    public void addAllLeafsTo(List<IFormatterPreference> target) {
-        for (IFormatterPreference preference : getMembers()) {
+     * first. The caller must have loaded the leaves.
+     */
+    private void collectLeafsTo(List<IFormatterPreference> target) {
+        for (IFormatterPreference preference : this.members) {
             if (preference.getLevel() == -1) {
                 target.add(preference);
             } else {
-                ((FormatterPreferenceGroup) preference).addAllLeafsTo(target);
+                ((FormatterPreferenceGroup) preference).collectLeafsTo(target);
             }
         }
     }
